The agenda form file is accepted without checking that it really exists. If a download fails, or the picker returns an entry with no path or a missing file, the screen can crash or later send a file that is not there. The user should be told and left able to retry.

Right now both ways of getting the form file trust what they receive. In onActivityResult the first MediaFile's path goes straight into new File(...). A null path throws a NullPointerException there. A path to a file that has since vanished is stored in file and shown in the file-name row as if it were valid.

onDownloadComplete has the same weakness. It assigns whatever CommonUtils.openFile returns to file and then calls Uri.fromFile(file). When the download failed, openFile probably returns null, which crashes in Uri.fromFile. It may instead return a File for a path that was never written, which is worse. doRegisterToAgenda only checks file != null, so that missing file would be packed into requestWithFile and posted.

I want one rule in both places: a candidate counts only if it is non-null and isFile() is true. Otherwise the user gets a short Toast, in the same hard-coded style as the existing "No Application available…" message, and the current file is left as it was. I check at the point of assignment and not in doRegisterToAgenda. That keeps the field honest for the file-name row, its view intent and the remove button alike, and the user hears about the problem as soon as it happens rather than at submit time. In onDownloadComplete the check also makes the TextUtils.isEmpty(path) visibility line pointless, because the path of an accepted file is never empty and showUploadFileButton(false) already shows the row. So that line and the Uri it needed go away.

Edge cases follow from this. A failed download while an earlier picked file exists keeps that file, so the row stays visible through showUploadFileButton(file == null). With no earlier file, the upload button is shown. The receiver is still unregistered and the loading indicator hidden before the check, so a failure does not leave them behind. A test should cover a picker result whose path is null and one pointing at a deleted file. In both, file must stay unchanged with no crash. A download completion where openFile yields null must not throw and must leave file null. Take a picker entry with a null path: today it crashes in new File(null), and afterwards it shows the toast and returns. Take a completion where openFile returns null: today Uri.fromFile(null) throws, and afterwards the toast appears and the upload button stays visible.

@@ -483,15 +483,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns no data and an empty list leaves the file unchanged; any
-        // other request code starts the form download.
+        // A cancelled picker returns no data, and an empty list or an unreadable selection leaves
+        // the file unchanged; any other request code starts the form download.
         if (requestCode == FILE_PICKER_REQUEST) {
             // Nothing is returned when the picker is cancelled
             if (data == null) return;
             ArrayList<MediaFile> mediaFilesList = data.getParcelableArrayListExtra("MEDIA_FILES");
             if (mediaFilesList == null || mediaFilesList.isEmpty()) return;
             // Only the first entry is read, matching the picker's single-selection setting.
-            file = new File(mediaFilesList.get(0).getPath());
+            String pickedPath = mediaFilesList.get(0).getPath();
+            File pickedFile = TextUtils.isEmpty(pickedPath) ? null : new File(pickedPath);
+            if (pickedFile == null || !pickedFile.isFile()) {
+                Toast.makeText(context, "Selected file could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            file = pickedFile;
             showUploadFileButton(false);
         } else {
             startDownloadFile();
@@ -523,11 +529,16 @@
         receiverRegistered = false;
         hideLoading();
         // The local file is located from the agenda name and form URL, and its name is shown in
-        // the file row.
-        file = CommonUtils.openFile(this, agenda.getName(), agenda.getFormUrl());
-        String path = Uri.fromFile(file).toString();
+        // the file row only when it really exists on disk.
+        File downloaded = CommonUtils.openFile(this, agenda.getName(), agenda.getFormUrl());
+        if (downloaded == null || !downloaded.isFile()) {
+            // Keeps any earlier file; otherwise the user can download again or pick one.
+            Toast.makeText(context, "Form file could not be downloaded", Toast.LENGTH_SHORT).show();
+            showUploadFileButton(file == null);
+            return;
+        }
+        file = downloaded;
         showUploadFileButton(false);
-        containerFileName.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
     }
 
     @Override
